An M3U import takes its EPG address only from the playlist itself, and a portal import records none at all. A playlist without a guide address therefore imports with no programme guide.

Let the caller optionally supply an EPG address for both kinds of import. It should be saved for the new playlist, shown on the settings screen and loaded, and it should win over the address in an M3U playlist. If that guide fails to load, the import must still succeed, and the success message should say so. Imports without an address must behave as they do now.

The M3U job has exactly one source for the guide. After the counts are saved, it looks at importResult.epgUrl, and if that value is not null it stores the address through updateEpgUrl, copies it into _state and calls epgLoader.load. If the value is null, the whole let block is skipped. No row, state field or loader then learns about a guide, and nothing in the signature, which takes only url and name, lets the caller help.

The portal job is in a similar position. Once its row is written it goes straight to the success state, which clears isImporting and lists the three counts. No step between those two touches an EPG address, so a portal playlist leaves this function without one, even when the user knows an address that would fit.

The natural place for the option is a trailing parameter on both functions, customEpgUrl, with an empty string as its default. The neighbouring parameters are plain strings, and a blank name already means that the caller gave nothing, so a blank EPG address can mean the same. Existing calls that pass url and name, or the six portal values, still compile and take the path without a custom address.

For M3U I have to settle what happens when both addresses exist. Somebody who types an address during the import has made a deliberate choice, while the one in the playlist is whatever the provider put there. The custom address therefore wins, and the playlist's own address is neither stored nor loaded. Loading both would leave the row and the screen state with one address and the loader with two, which is harder to explain than a simple precedence.

The alternative is to use the custom address only as a fallback when importResult.epgUrl is null. That covers the missing guide but not a playlist whose own address is dead or covers the wrong region, and the typed value would be ignored without any message. Precedence handles both situations with the same amount of code.

Failure needs more care than the happy path. In the present M3U block, an exception from epgLoader.load leaves the block before the success text is set and before the new playlist is made active. I leave that as it is for the playlist's own address, because changing it is a separate decision. A typed address is more likely to contain a mistake, though, and it should not undo an import whose channels are already in the database.

So the custom path goes through a private helper, applyCustomEpg, which both jobs share. It trims the address, passes it through ensureScheme, stores it for the playlist id, updates the screen state, and only then tries the load. If the load throws, the helper returns a short notice instead of letting the exception escape. The address stays saved in that case, so a temporary outage does not force the user to type it again. Cancellation is rethrown, because a cancelled job should not continue to activation with a notice about the guide. The database write sits outside the try on purpose: a failing write is a real import problem and belongs to the job's own error handling.

The notice is appended to importSuccess rather than written to importError. Setting both fields would describe one import as a success and a failure at once, and I would have to check how the screen shows that. A single message says that the import worked and that the guide did not. When an M3U import has zero channels, the existing error about missing channels stays alone, since that is the problem the user has to solve first.

Take an M3U playlist with 120 live channels, 40 movies and 10 series, a total of 170, and no EPG address of its own. Today the let block is skipped and the message reads "Imported 170 channels (120 live, 40 movies, 10 series)". With a custom address whose load returns normally, the message is the same, but the row and _state now hold the resolved address. If the load throws an exception with the message "timeout", the text continues with ". The EPG could not be loaded: timeout", and the playlist is still made active.

For a portal with the same counts, today's text is "Imported 120 live, 40 movies, 10 series", and without a custom address it stays exactly that, because epgNote is empty. A custom address must be applied after the row exists, since updateEpgUrl works on a stored playlist, and before the success state, since the notice is part of that text. As a consequence, isImporting stays true while load is being called. That seems right, because the job is not finished at that point.

Two things outside these functions still have to be checked. A later reimport of an M3U playlist probably writes the playlist's own EPG address again, which would replace the custom one. Also, epgLoader.load may hand its work to the background, in which case a bad address fails after the call has returned and the notice stays empty. Neither makes the option wrong, but both limit what it promises, so the comment on the helper speaks only about the load call itself.

Tests should pin down the precedence first: with both addresses present, updateEpgUrl and load receive only the custom one. With a blank or omitted argument, importResult.epgUrl is used as now, and a null there causes no EPG call at all. A throwing loader must still lead to activation for M3U and to a success message with the notice for both jobs, with the address stored. An address with surrounding spaces should reach ensureScheme trimmed, and a value made only of spaces should count as not given.

@@ -5,6 +5,8 @@
  * the database with progress updates, stores the counts and EPG URL, and on success activates and
  * pushes the playlist. The credentials job rewrites a playlist's credentials and URL and reimports
  * it. The portal job imports first and stores a row only after it gets a result without an error.
+ * The M3U and portal jobs also accept an optional EPG address from the user, which is stored with
+ * the new playlist and loaded.
  */
 package app.ui.settings
 
@@ -17,10 +19,14 @@
 /**
  * All rows and parsed items for this import are keyed by a new random UUID, so repeating an import
  * adds a separate playlist.
+ *
+ * A non-blank [customEpgUrl] is used instead of the EPG URL found in the playlist. When it is
+ * blank, the playlist's own EPG URL is used if there is one.
  */
 suspend fun SettingsViewModel.M3uImportJob(
     url: String,
-    name: String
+    name: String,
+    customEpgUrl: String = ""
 ) {
     val resolvedUrl = ensureScheme(url)
     val id = java.util.UUID.randomUUID().toString()
@@ -68,13 +74,19 @@
             System.currentTimeMillis()
         )
 
-        // Store the playlist's EPG URL and start loading it.
-        importResult.epgUrl?.let { epgUrl ->
-            db.playlistDao().updateEpgUrl(id, epgUrl)
-            // The EPG URL is written to both the database row and the screen state before the
-            // loader starts.
-            _state.update { it.copy(epgUrl = epgUrl) }
-            epgLoader.load(epgUrl, false)
+        // A custom EPG address wins, and the playlist's own one is then neither stored nor loaded.
+        val epgNote = if (customEpgUrl.isNotBlank()) {
+            applyCustomEpg(id, customEpgUrl)
+        } else {
+            // Store the playlist's EPG URL and start loading it.
+            importResult.epgUrl?.let { epgUrl ->
+                db.playlistDao().updateEpgUrl(id, epgUrl)
+                // The EPG URL is written to both the database row and the screen state before the
+                // loader starts.
+                _state.update { it.copy(epgUrl = epgUrl) }
+                epgLoader.load(epgUrl, false)
+            }
+            ""
         }
 
         // A zero total is reported as an error, but the row stays and is not activated.
@@ -86,12 +98,12 @@
                 )
             }
         } else {
-            // The success text lists the total and its three parts, and then the new playlist is
-            // activated.
+            // The success text lists the total and its three parts, followed by a notice if the
+            // custom EPG failed to load. Then the new playlist is activated.
             _state.update {
                 it.copy(
                     importSuccess =
-                        "Imported ${importResult.total} channels (${importResult.liveCount} live, ${importResult.movieCount} movies, ${importResult.seriesCount} series)"
+                        "Imported ${importResult.total} channels (${importResult.liveCount} live, ${importResult.movieCount} movies, ${importResult.seriesCount} series)$epgNote"
                 )
             }
             // Make the new playlist active.
@@ -125,8 +137,32 @@
 }
 
 /**
+ * Stores the EPG address entered by the user for the playlist [id] and starts loading it. The
+ * playlist row must already exist.
+ *
+ * Returns the text to append to the success message: empty when the load call returns normally,
+ * otherwise a short notice. A failed load does not fail the import, and the address stays stored.
+ */
+private suspend fun SettingsViewModel.applyCustomEpg(id: String, customEpgUrl: String): String {
+    val resolvedEpgUrl = ensureScheme(customEpgUrl.trim())
+    // The row and the screen state are written first, so they keep the address if loading fails.
+    db.playlistDao().updateEpgUrl(id, resolvedEpgUrl)
+    _state.update { it.copy(epgUrl = resolvedEpgUrl) }
+    return try {
+        epgLoader.load(resolvedEpgUrl, false)
+        ""
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        // A cancelled job must not carry on as if only the EPG had failed.
+        throw e
+    } catch (e: Exception) {
+        ". The EPG could not be loaded: ${e.message?.take(100) ?: "unknown error"}"
+    }
+}
+
+/**
  * Imports a portal under a fresh id and records it as a playlist. isImporting is cleared on
- * every path, including errors and exceptions.
+ * every path, including errors and exceptions. A non-blank [customEpgUrl] is stored as the
+ * playlist's EPG URL and loaded.
  */
 suspend fun SettingsViewModel.PortalImportJob(
     portalUrl: String,
@@ -135,6 +171,7 @@
     portalPassword: String,
     portalDeviceId: String,
     name: String,
+    customEpgUrl: String = "",
 ) {
     try {
         // A new id is used for every portal import, and it becomes the row's providerKey.
@@ -188,11 +225,18 @@
                 seriesCount = result.seriesCount,
             ),
         )
-        // Success clears isImporting and reports the three counts.
+        // The row exists by now, so a custom EPG address can be stored on it.
+        val epgNote = if (customEpgUrl.isNotBlank()) {
+            applyCustomEpg(id, customEpgUrl)
+        } else {
+            ""
+        }
+        // Success clears isImporting and reports the three counts, followed by a notice if the
+        // custom EPG failed to load.
         _state.update { _state ->
             _state.copy(
                 isImporting = false,
-                importSuccess = "Imported ${result.liveCount} live, ${result.movieCount} movies, ${result.seriesCount} series",
+                importSuccess = "Imported ${result.liveCount} live, ${result.movieCount} movies, ${result.seriesCount} series$epgNote",
             )
         }
     } catch (e: Exception) {
